The bike tests replay screen-to-screen hand-offs by hand. When the number-typing screen finishes, its result reaches the claim screen, and in the other flow the scanner, with RESULT_OK written into the test. The code the typing screen actually set is never read. If that screen cancelled, set another code or set no data, the caller would still be told the entry succeeded, and a broken hand-off could pass. Each replayed result should carry the code and data the finishing screen really set. It should be accepted only once that screen has finished with RESULT_OK and data. The refused five-digit entry should also be shown to leave the typing screen open.

In the typed-number claim test and the scan test, the result of the typing screen goes back through ShadowActivity.receiveResult, with Activity.RESULT_OK as a literal argument and shadowOf(typing).getResultIntent() as the data. The second hop in the scan test, from scanner to report, already passes shadowOf(scanner).getResultCode(). So the two hops treat the result code differently. The inline comment in the typed-number test describes the replay as doing "as the system would". The system would hand back whatever code the finishing screen set, not a fixed one.

That is the weakness. Suppose the typing screen finishes with RESULT_CANCELED, or with RESULT_OK but a null data intent. The claim screen is still told RESULT_OK. With a cancelled result, a screen that checks the code would today get OK plus whatever data exists, and the test could pass on a path a real device never takes. With null data, the test fails much later and far from the cause, inside the claim or scan flow, instead of at the hand-off. The typed-number test checks typing.isFinishing(), but nothing checks the code. The scan test checks neither for the typing screen.

I want one small helper that every replayed hop goes through. It asserts that the screen is finishing, that its shadow's result code is RESULT_OK, and that the result intent is not null, and it returns that intent. Callers then pass shadowOf(x).getResultCode() as the code and the helper's return value as the data. The code passed on is then read from the screen, not assumed. Together with the helper's assertion, this pins it to RESULT_OK. I considered keeping the literal and only adding an assertEquals before each call. That leaves the argument disconnected from what the screen did. It also repeats three checks at every hop, where one helper covers all three hops, including scanner to report.

The scanner-to-report hop already reads the real code. Routing its data through the helper adds the finishing, OK and non-null checks there too. The explicit assertTrue(scanner.isFinishing()) stays as it is; the helper repeats it harmlessly. The existing assertTrue(typing.isFinishing()) in the claim test also stays. The helper needs assertNotNull, so that static import joins the other JUnit ones.

The typed-number test's comment says the screen only finishes on a full seven-digit number, but after the refused "00005" entry only the toast is checked. If the screen showed the toast and still finished, the later replay would start from a screen that had already quit on bad input. So I add assertFalse(typing.isFinishing()) right after the refusal toast. That check is in the same spirit: a result is trusted only when the screen really produced it.

Take the flow where "0000005" is typed and the typing screen calls setResult(RESULT_OK, data) and finish(). Today the claim screen receives RESULT_OK and data. With the new lines it receives getResultCode(), which is RESULT_OK, and the same data, so the claim order and the stored claim at index 0 are checked exactly as before. Now suppose the typing screen ended with setResult(RESULT_CANCELED) and no data. Today the claim screen would still receive RESULT_OK with null data. With the new lines, the helper fails at the hand-off with a clear RESULT_OK-versus-RESULT_CANCELED mismatch.

There is one thing to confirm: the typing screen and the scanner probably return RESULT_OK on success. The test author already assumed that for the typing screen by writing the literal, and the report test expects the number to arrive, so the scanner probably does the same. Argument evaluation is left to right, and getResultCode() has no side effects, so reading the code before the helper asserts on it changes nothing.

The comments need care. The file header's description of receiveResult has to say that the result is passed back with the code and data the finished screen set. The two inline comments at the hand-offs have to say the same, so they stay true. No seeded data, pay-order checks or stored-record assertions change. Every existing check remains, and the new ones only make these tests stricter about hand-offs.

@@ -3,8 +3,9 @@
  * as client 1. Each test seeds or reads the server's JSON store through server.db(), opens a
  * screen and taps or types into it. It then checks what the screen shows and what it launched, and
  * finally what landed in the store. Screen-to-screen hand-offs are replayed by hand: the intent a
- * screen started is taken from its shadow and opened, and the result is passed back with
- * receiveResult. The claim and join flows end in a PayActivity launch, which payOrder checks.
+ * screen started is taken from its shadow and opened, and once that screen has finished with
+ * RESULT_OK, the code and data it set are passed back with receiveResult. The claim and join
+ * flows end in a PayActivity launch, which payOrder checks.
  */
 package com.pelredor.sharebike.activity.bike;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         Order order = pay.intent.getParcelableExtra("order");
         assertEquals(orderType, order.getOrderType());
         return order;
+    }
+
+    private static Intent resultOf(Activity screen) {
+        // A hand-off is replayed only once the screen has finished with RESULT_OK and data, so a
+        // cancelled, unfinished or empty result fails here rather than deeper in the next screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(data);
+        return data;
     }
 
     /**
@@ -121,13 +133,14 @@
         type(typing, R.id.edit_text, "00005");
         click(typing, R.id.unlock_text);
         assertEquals("请输入有效车编号", toast());
+        assertFalse(typing.isFinishing());
         type(typing, R.id.edit_text, "0000005");
         click(typing, R.id.unlock_text);
         assertTrue(typing.isFinishing());
 
         // Hands the typing screen's result back to the claim screen, as the system would after it
-        // finishes.
-        shadowOf(claimScreen).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        // finishes: with the code and data the screen set, not an assumed RESULT_OK.
+        shadowOf(claimScreen).receiveResult(input.intent, shadowOf(typing).getResultCode(), resultOf(typing));
         await(() -> shadowOf(claimScreen).peekNextStartedActivityForResult() != null);
         Order order = payOrder(claimScreen, 5);
         assertEquals("0000005", server.db().getAsJsonArray("claims").get(0).getAsJsonObject().get("bicycleCode").getAsString());
@@ -257,10 +270,11 @@
         type(typing, R.id.edit_text, "0000009");
         click(typing, R.id.unlock_text);
         // The result is passed back twice by hand: typing to scanner, then scanner to report,
-        // which fills in the bike number field.
-        shadowOf(scanner).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
+        // which fills in the bike number field. Each hop passes on the code and data the
+        // finishing screen set, and only after that screen has finished with RESULT_OK.
+        shadowOf(scanner).receiveResult(input.intent, shadowOf(typing).getResultCode(), resultOf(typing));
         assertTrue(scanner.isFinishing());
-        shadowOf(report).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(report).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), resultOf(scanner));
         assertEquals("0000009", text(report, R.id.edit_text));
     }
 }
